The player gets exactly one extra jump in the air between landings, and that is hard-wired: a landing always re-arms one double jump, and the first double jump disarms it. There is no way to offer an easier mode with two or three air jumps, or a harder one with none. The number of air jumps allowed between landings should be configurable when the player is created and adjustable later. The default must stay at one so the current game plays exactly as it does now.

Right now the whole air-jump budget is the single boolean `canDoubleJump`. It starts as true in its field initializer. `jump()` sets it back to true on every landing. `doubleJump()` sets `velocity` to `Constants.DOUBLE_JUMP_VELOCITY` only if the flag is true, then clears it in every case and plays the double-jump sound. The rule "one air jump per landing" therefore lives in that set-to-true and set-to-false pair, and there is no number anywhere to change.

One option is to swap the boolean for a counter. `canDoubleJump` is a public field, though, and other code may read it, or set it, to decide whether a tap should do something. So I keep the field and its meaning, "an air jump is available now". I add a private limit, `maxAirJumps`, and a private remaining count, `airJumpsLeft`, and derive the boolean from the count after every change. Code that only looks at `canDoubleJump` keeps working, and code that forces it to true still gets one jump out of it.

A landing calls a small private `refillAirJumps()`. It sets `airJumpsLeft` to `maxAirJumps` and `canDoubleJump` to whether that is above zero. This replaces the bare `canDoubleJump = true;` in `jump()`. The constructor calls the same helper, so a new player starts with a full budget, which matches today's true initializer when the limit is one. `doubleJump()` still decides on `canDoubleJump`. When the jump goes through, it spends one from the count with `Math.max(0, airJumpsLeft - 1)`, so a flag forced true from outside never drives the count negative. Afterwards it recomputes the flag from the count. The sound still plays on every call, as it does today. That behaviour is not part of this task, so I leave it alone.

For configuration, `Player(World world)` delegates to a new `Player(World world, int maxAirJumps)` with a value of 1, so the existing `new Player(this)` in World is unchanged. A public `setMaxAirJumps` allows changing the limit later, for example from a difficulty setting. It rejects negative values with an `IllegalArgumentException`, because a negative budget has no meaning. It also clamps the remaining count to the new limit, so lowering the limit in mid-air takes effect at once. Raising it does not hand out extra jumps before the next landing. Two getters expose the limit and the remaining count, so a HUD could show the jumps left.

Here is an example with the default limit of 1. The player lands, so `airJumpsLeft` is 1 and `canDoubleJump` is true. A double jump sets `velocity` to `DOUBLE_JUMP_VELOCITY`, `airJumpsLeft` becomes 0 and `canDoubleJump` becomes false. A second double jump leaves `velocity` unchanged. This matches the current code step for step, so the existing rule test still holds: set velocity to 0, double jump, see `DOUBLE_JUMP_VELOCITY`, then set it to 0 again, double jump, and still see 0.

With a limit of 2, a landing gives 2 jumps. The first double jump leaves 1 and the flag stays true. The second leaves 0 and clears the flag. A third call does nothing to `velocity`. With a limit of 0, a landing gives 0 jumps and `canDoubleJump` is false straight away, so double jumps never change velocity. Today that case cannot exist, because a landing always sets the flag to true.

There are two edge cases. First, if outside code sets `canDoubleJump` to true while the count is 0, one jump goes through, the count stays at 0 and the flag is cleared, which is exactly what happens today. Second, in the constructor, `setMaxAirJumps` runs before the refill, so a negative value fails before the refill, size, type, texture and position are set. Nothing else in the file reads `canDoubleJump`, and `update` only reaches landings through `jump()`, so no other path needs to change.

Tests should cover several things. A limit of 2 allows two velocity changes and then refuses a third. A limit of 0 refuses even the first, and `canDoubleJump` is false after a landing. A landing restores the full count. `setMaxAirJumps(-1)` throws. Lowering the limit in mid-air reduces `getAirJumpsLeft()` to the new limit.

@@ -27,6 +27,10 @@
 
     public float velocity = Constants.JUMP_VELOCITY * 2f / 3f;
     public boolean canDoubleJump = true;
+    // How many jumps are allowed in the air between two landings. One is the classic double jump,
+    // zero disables it; canDoubleJump is kept in step with what is left.
+    private int maxAirJumps = 1;
+    private int airJumpsLeft;
     public boolean scoreMultiplier = true;
 
     public Vector2 size;
@@ -36,7 +40,13 @@
     public float rotation;
 
     public Player(World world) {
+        this(world, 1);
+    }
+
+    public Player(World world, int maxAirJumps) {
         this.world = world;
+        setMaxAirJumps(maxAirJumps);
+        refillAirJumps();
         size = new Vector2(Constants.CELL_HEIGHT, Constants.CELL_HEIGHT);
         type = TypeGenerator.Type.q;
         texture = Assets.getQWE(type);
@@ -88,7 +98,7 @@
         position.y = Constants.CELL_HEIGHT;
         velocity = Constants.JUMP_VELOCITY;
         world.gravity = Constants.NORMAL_GRAVITY;
-        canDoubleJump = true;
+        refillAirJumps();
 
         // The cell is found at the player's center, so a landing straddling two cells is judged by
         // the one under the middle.
@@ -105,11 +115,36 @@
     }
 
     public void doubleJump() {
+        // Each jump in the air spends one of the jumps granted at the last landing.
         if (canDoubleJump) {
             velocity = Constants.DOUBLE_JUMP_VELOCITY;
+            airJumpsLeft = Math.max(0, airJumpsLeft - 1);
         }
-        canDoubleJump = false;
+        canDoubleJump = airJumpsLeft > 0;
         MusicHandler.playDoubleJump(world.game);
+    }
+
+    public void setMaxAirJumps(int maxAirJumps) {
+        if (maxAirJumps < 0) {
+            throw new IllegalArgumentException("maxAirJumps must not be negative: " + maxAirJumps);
+        }
+        this.maxAirJumps = maxAirJumps;
+        // A lower limit applies at once; a higher one is granted at the next landing.
+        airJumpsLeft = Math.min(airJumpsLeft, maxAirJumps);
+        canDoubleJump = airJumpsLeft > 0;
+    }
+
+    public int getMaxAirJumps() {
+        return maxAirJumps;
+    }
+
+    public int getAirJumpsLeft() {
+        return airJumpsLeft;
+    }
+
+    private void refillAirJumps() {
+        airJumpsLeft = maxAirJumps;
+        canDoubleJump = airJumpsLeft > 0;
     }
 
     public boolean moveUp() {
